When a module has no articles, or its first load fails, the article page is simply blank. A reader cannot tell a module with nothing in it from a lost connection or a load still under way, and the list itself offers no way to try again. While there are no articles to show, the page should say which of the three applies. Once the load has ended, a tap on that text should load again. A page that already shows articles should stay as it is during a reload or after a failed one, and close_fresh_bar must still be posted after every load.

Today onCreateView returns a bare RecyclerView with the adapter attached, and the only thing a load ever does to the screen is call setNewInstance when the answer is successful. Everything else ends silently. An exception from getCommunityArticles is swallowed by runCatching, an answer whose isSuccess is false is dropped by takeIf, and a successful answer with an empty dataList puts an empty list into the adapter. If the adapter was empty before, all three leave the same blank area.

The cause is that the result of the request is thrown away at the point where it is known. The chain turns failure into null and then skips the let, so after it nothing can tell whether the server said "no articles" or never answered. The close_fresh_bar post that follows carries false in every case, so whoever listens to it learns only that the load has ended. The distinction has to be drawn inside loadArticles, and this fragment is the natural place to display it, because it owns both the list and the request.

I want a line of text over the middle of the list, with three possible contents: loading, empty and failed. A small private enum holds each message together with whether a tap may load again, so the text and the tap behaviour cannot drift apart. The strings sit in the enum as literals. They are Chinese, which is probably what this community's readers use, and moving them to string resources later would be simple.

One option is to hand the adapter a placeholder view of its own, since setNewInstance suggests a list-helper base class that probably supports that. I prefer not to lean on a feature I would be inferring from one method name. Another is a toast on failure, but it vanishes, says nothing for an empty module and gives the reader nothing to tap. A FrameLayout holding the RecyclerView and a TextView needs only platform classes and suits a screen that is already built in code.

The rule for visibility is the adapter's itemCount: the text shows only when it is 0. That keeps the present promise that a failed load leaves the old list alone. A reader with articles on screen who refreshes and loses the connection still sees those articles, with no message drawn over them. It also means that if ArticleAdapter ever contributes a row of its own for the empty case, the count is no longer 0 and the two do not overlap.

Take a first load that throws. Under the present lines getOrNull gives null, the adapter keeps its 0 items, false is posted to close_fresh_bar and the page stays blank. Under the new lines the page first reads "加载中…", then result is null, so the status becomes FAILED, itemCount is 0 and the text reads "加载失败，点击重试" and accepts a tap. The same post follows. Now take a successful answer with an empty dataList: at present it looks identical to the failure, while with the change result is non-null and the text reads "暂无文章，点击刷新". If the answer holds three articles instead, they go into the adapter before the status is evaluated, the count is no longer 0 and the text is gone.

The tap deserves some care. The TextView wraps its content and sits in the centre instead of filling the frame, so drags elsewhere still reach the list beneath, which matters if a pull gesture outside this fragment relies on it. While the status is LOADING the text is not clickable, so impatient taps do not pile up requests. A tap goes through loadArticles like any other load and therefore also posts close_fresh_bar at the end; a listener that only ends a refresh animation should probably take an extra one without trouble.

The view's lifetime is the other delicate point. The adapter is a field of the fragment and outlives the view, but the TextView must not, so I keep it in a nullable field and clear it in onDestroyView. The coroutine runs in the view's lifecycleScope, yet runCatching also catches the cancellation when the view goes away, so the lines after it can still run. At that moment the field is either the dying TextView or null, and the safe call covers both. The text starts out GONE, because before the first load nothing is in progress and there is nothing true to say.

Two loads can overlap, for instance when a refresh arrives while another load is running. Each one reports its own outcome when it finishes, so the text may briefly show the failure of one while the other is still under way, and the last to finish decides. That is the same last-one-wins behaviour the list has now, and I leave it alone: cancelling the earlier request is a separate question, tied up with when close_fresh_bar is posted.

The root view changes from a RecyclerView to a FrameLayout, which is the one structural difference a host could notice. ChatCommunityFragment creates these pages through newInstance, whose signature does not move. Code that cast the fragment's view to RecyclerView would break; I think that unlikely, but a search for it is worth doing. The header and class comments also need to mention the text, since they describe what this page displays.

A test should pin down four outcomes with a stubbed server: a throwing call and an answer with isSuccess false both give the failure text, an empty successful answer gives the empty text, and a non-empty one hides it. It should also check that a failure after a successful non-empty load keeps the articles and shows no text, that a tap after a failure issues a second request while one during loading does not, and that close_fresh_bar is posted once per load in each case.

@@ -4,13 +4,20 @@
  * server. The first load comes from lazyLoad, which also starts watching the shared view model's
  * order type; later loads come from that change or from the refresh event. Each load replaces the
  * adapter's list on success, keeps the old one otherwise, and always posts close_fresh_bar.
+ * While the list has nothing to show, a text over it tells whether a load is running, came back
+ * empty or failed.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +36,8 @@
 /**
  * The article list of one module of a community, in the page's order type. It loads again when
  * the order type changes or a RefreshArticleEvent of its type arrives, and tells the page when a
- * load has ended ("close_fresh_bar").
+ * load has ended ("close_fresh_bar"). An empty list carries a status text; once the load has
+ * ended, a tap on it loads again.
  */
 class ArticleItemFragment : BTBaseFragment() {
 
@@ -58,13 +66,61 @@
      */
     private val type get() = requireArguments().getInt("type")
     private var orderType = 1
+    /**
+     * Belongs to the current view; null while there is none.
+     */
+    private var listStatusView: TextView? = null
+
+    /**
+     * What the page says while the list is empty, and whether a tap on it loads again.
+     */
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无文章，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 1 when the arguments lack an order type.
         orderType = requireArguments().getInt("order_type", 1)
-        return RecyclerView(inflater.context).also {
+        val list = RecyclerView(inflater.context).also {
             it.setVerticalLayoutManager()
             it.adapter = adapter
+        }
+        val statusView = createListStatusView(inflater.context)
+        listStatusView = statusView
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).also {
+            it.addView(list, FrameLayout.LayoutParams(match, match))
+            // Only as large as its text, so drags beside it still reach the list.
+            it.addView(statusView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    override fun onDestroyView() {
+        listStatusView = null
+        super.onDestroyView()
+    }
+
+    private fun createListStatusView(context: Context) = TextView(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.GRAY)
+        visibility = View.GONE
+        setOnClickListener { loadArticles() }
+    }
+
+    /**
+     * Shows the status only while the adapter is empty; articles already listed stay uncovered.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatusView?.run {
+            text = status.message
+            isClickable = status.canReload
+            visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -98,10 +154,13 @@
                 "circleId" to (args.getString("circle_id") ?: "")
             )
         )
+        showListStatus(ListStatus.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { BTApp.getInstances().httpServerKt.getCommunityArticles(params) }.getOrNull()
+            val result = runCatching { BTApp.getInstances().httpServerKt.getCommunityArticles(params) }.getOrNull()
                 ?.takeIf { it.isSuccess }
-                ?.let { adapter.setNewInstance(it.dataList.toMutableList()) }
+            result?.let { adapter.setNewInstance(it.dataList.toMutableList()) }
+            // After the adapter has its new list, since the status depends on its item count.
+            showListStatus(if (result != null) ListStatus.EMPTY else ListStatus.FAILED)
             // Posted after a failed load too, so whoever waits on close_fresh_bar always hears
             // back.
             EventBus.getDefault().post(false, "close_fresh_bar")
